Only the six compression fluids are public in this registry. Their bucket items and fluid blocks stay private inside the per-fluid definitions. Other code that needs a specific bucket, such as recipes, loot, item checks or tab ordering, has no way to reach it. Nothing can go over the whole family either. The creative tab listing also names each bucket by hand, so every new fluid has to be added in two places. Please make each fluid's bucket and block public. Also provide an ordered view of all fluids, buckets and blocks. The creative tab must keep its current order.

Today each of the six fluids is built by a `Definition` whose constructor registers a block, a fluid, a bucket and a fluid type under one id. The class keeps the `Definition` instances in private static fields, `ALPHA` through `ULTIMATE`. The only things it re-exports are the six `DeferredHolder<Fluid, MIFluid>` constants, such as `COMPRESSION_MIXTURE_ALPHA`. The `bucket` and `block` fields are private to the nested class. So the holder registered as `compression_mixture_alpha_bucket` can be reached only from inside this file. The header comment says so directly: the public holders expose only the fluids.

The second weakness is in `addCreativeItems`. It calls `output.accept` six times, once per definition, in a list that has to be kept in step with the declarations. Adding a seventh fluid means touching the declarations, the public fluid constants and this method. If the method is forgotten, the bucket silently never appears in the tab. No registration path knows about the set as a whole.

I want one ordered record of the definitions, filled as a side effect of `register`. Everything that spans the family can then derive from it. A private `DEFINITIONS` list is declared before `ALPHA`. The three-argument `register` builds the definition, appends it and returns it. The two-argument overload now delegates to the three-argument one with `false`, so it goes through the same append and its comment about setting `rainbowName` to false stays true.

Declaration order matters here. Static initializers run top to bottom, which the file already relies on for the alpha-to-ultimate registration order. `DEFINITIONS` therefore has to sit above the first `register` call, or `register` would hit a null list. The public lists derived from it must sit below `ULTIMATE`, or they would be built from an empty or partial list. I put the list right after `ITEMS` and the derived lists after the named holders. I also extend the static-initializer comment to say the list is filled in that same order.

For named access I add twelve constants that mirror the fluid ones: six `DeferredItem<MIBucketItem>` ending in `_BUCKET` and six `DeferredBlock<MIFluidBlock>` ending in `_BLOCK`. Each is assigned from the matching definition, for example `COMPRESSION_MIXTURE_ALPHA_BUCKET = ALPHA.bucket`. They keep the existing naming scheme, so a caller can guess them from the fluid names. The `bucket` field is not final, but by the time the `Definition` constructor returns it has been assigned, so reading it in a static initializer afterwards gives the registered holder, not null.

For iteration I add `ALL_FLUIDS`, `ALL_BUCKETS` and `ALL_BLOCKS`. Each one maps `DEFINITIONS` to the corresponding holder with `stream().map(...).toList()`. That returns an unmodifiable list, so no outside code can reorder or extend the family at runtime. The lambdas read private fields of the nested class, which the outer class is allowed to do. The result is that `ALL_BUCKETS.get(0)` is the same holder object as `COMPRESSION_MIXTURE_ALPHA_BUCKET`, whose id is `compression_mixture_alpha_bucket`. `ALL_BUCKETS.get(5)` is `ULTIMATE_COMPRESSION_FLUID_BUCKET`, whose id is `ultimate_compression_fluid_bucket`.

`addCreativeItems` then becomes a loop over `ALL_BUCKETS`. Today the tab receives alpha, beta, gamma, delta, epsilon, then ultimate, because those are the six literal calls. After the change it receives exactly the same sequence, because the list is filled by the same register calls in the same order. The method's comment about passing buckets in registration order still holds, and I make it name where the order comes from. A fluid added later through `register` lands in the tab with no further work.

I considered other ways to expose the buckets. Making `Definition` public and exposing the six definitions would be fewer lines, but it leaks the non-final `bucket` and `type` fields and the construction details. The comment on those fields explains that they exist only for supplier wiring. A map keyed by id would lose ordering unless I were careful, and it would make callers repeat id strings that are already spelled out once. Turning the definitions into an enum would be a rewrite of the registration flow and would change when the `DeferredRegister` calls happen relative to the rest of static initialization. I don't want to risk that, since `Mekmi` probably registers these four registers onto the mod bus right after loading this class.

I leave the fluid types unexposed. Nothing in the task needs them, and `MekmiFluidType` is referenced here only as a private field type and in the supplier that constructs it. I would rather not commit to it as public API without checking how it is declared. The `type` field and the supplier wiring in the `Definition` constructor stay exactly as they are, so registration ids, colors, rarities and the rainbow bucket subclass for ultimate are untouched.

Nothing a caller relies on today changes. `FLUIDS`, `BLOCKS`, `ITEMS` and `FLUID_TYPES` are the same `DeferredRegister` instances that `Mekmi` attaches to the mod event bus. `MekmiMachineRegistry` still calls `addCreativeItems(output)` with the same signature and gets the same six stacks. The six existing fluid constants keep their names and values.

One edge case is that `DEFINITIONS` stays a mutable `ArrayList` internally. It is private and only `register` appends to it, and `register` is only called from static initializers. After class initialization the list is effectively frozen, and the public views are independent unmodifiable copies, so later mutation could not leak anyway.

I also fix the comments the change makes false. The file header currently claims the public holders expose only the fluids, and now they expose buckets, blocks and ordered lists too. The `Definition` class comment gains a line saying that `register` records each instance.

A test should pin down several things. Each `ALL_` list has size six. `ALL_FLUIDS` is element-for-element identical to the six named fluid constants in alpha-to-ultimate order. The bucket and block lists line up index by index with their named constants. The lists reject `add`. Feeding `addCreativeItems` a recording output should produce the six bucket items in the same order as before, with the ultimate one last.

@@ -3,7 +3,8 @@
  * and a NeoForge fluid type, all sharing one id and one tint color. Definition's constructor wires
  * the four registrations together through suppliers that read each other's holders only when the
  * registries invoke them. Only the ultimate fluid uses the rainbow-name bucket subclass. The
- * public holders expose only the fluids, and addCreativeItems lists the six buckets.
+ * public holders expose each fluid together with its bucket and block, plus ordered lists of all
+ * fluids, buckets and blocks, and addCreativeItems lists the six buckets from that same order.
  */
 package icu.kudikan.mekmi.init;
 
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MekmiCompressionFluidRegistry {
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "mekmi");
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(
@@ -33,8 +37,14 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mekmi");
 
     /**
+     * Filled by register, so it must be declared before the first definition below.
+     */
+    private static final List<Definition> DEFINITIONS = new ArrayList<>();
+
+    /**
      * Static initializers run in declaration order, so the fluids are registered alpha through
-     * epsilon, then ultimate. The number is the color passed to the block, fluid, bucket and type.
+     * epsilon, then ultimate, and DEFINITIONS holds them in that same order. The number is the
+     * color passed to the block, fluid, bucket and type.
      */
     private static final Definition ALPHA = register("compression_mixture_alpha", 0x7B2CBF);
     private static final Definition BETA = register("compression_mixture_beta", 0x277DA1);
@@ -54,6 +64,34 @@
     public static final DeferredHolder<Fluid, MIFluid> COMPRESSION_MIXTURE_EPSILON = EPSILON.fluid;
     public static final DeferredHolder<Fluid, MIFluid> ULTIMATE_COMPRESSION_FLUID = ULTIMATE.fluid;
 
+    public static final DeferredItem<MIBucketItem> COMPRESSION_MIXTURE_ALPHA_BUCKET = ALPHA.bucket;
+    public static final DeferredItem<MIBucketItem> COMPRESSION_MIXTURE_BETA_BUCKET = BETA.bucket;
+    public static final DeferredItem<MIBucketItem> COMPRESSION_MIXTURE_GAMMA_BUCKET = GAMMA.bucket;
+    public static final DeferredItem<MIBucketItem> COMPRESSION_MIXTURE_DELTA_BUCKET = DELTA.bucket;
+    public static final DeferredItem<MIBucketItem> COMPRESSION_MIXTURE_EPSILON_BUCKET = EPSILON.bucket;
+    public static final DeferredItem<MIBucketItem> ULTIMATE_COMPRESSION_FLUID_BUCKET = ULTIMATE.bucket;
+
+    public static final DeferredBlock<MIFluidBlock> COMPRESSION_MIXTURE_ALPHA_BLOCK = ALPHA.block;
+    public static final DeferredBlock<MIFluidBlock> COMPRESSION_MIXTURE_BETA_BLOCK = BETA.block;
+    public static final DeferredBlock<MIFluidBlock> COMPRESSION_MIXTURE_GAMMA_BLOCK = GAMMA.block;
+    public static final DeferredBlock<MIFluidBlock> COMPRESSION_MIXTURE_DELTA_BLOCK = DELTA.block;
+    public static final DeferredBlock<MIFluidBlock> COMPRESSION_MIXTURE_EPSILON_BLOCK = EPSILON.block;
+    public static final DeferredBlock<MIFluidBlock> ULTIMATE_COMPRESSION_FLUID_BLOCK = ULTIMATE.block;
+
+    /**
+     * Every fluid, bucket and block in registration order. These are built after all the
+     * definitions above, so each list holds all six entries, and none of them can be modified.
+     */
+    public static final List<DeferredHolder<Fluid, MIFluid>> ALL_FLUIDS = DEFINITIONS.stream()
+        .map(definition -> definition.fluid)
+        .toList();
+    public static final List<DeferredItem<MIBucketItem>> ALL_BUCKETS = DEFINITIONS.stream()
+        .map(definition -> definition.bucket)
+        .toList();
+    public static final List<DeferredBlock<MIFluidBlock>> ALL_BLOCKS = DEFINITIONS.stream()
+        .map(definition -> definition.block)
+        .toList();
+
     private MekmiCompressionFluidRegistry() {
     }
 
@@ -61,27 +99,28 @@
      * The two-argument overload sets rainbowName to false.
      */
     private static Definition register(String id, int color) {
-        return new Definition(id, color, false);
+        return register(id, color, false);
     }
 
     private static Definition register(String id, int color, boolean rainbowName) {
-        return new Definition(id, color, rainbowName);
+        Definition definition = new Definition(id, color, rainbowName);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     /**
-     * The bucket holders are passed in the same order the fluids are registered.
+     * The bucket holders are passed in the same order the fluids are registered, taken from
+     * ALL_BUCKETS.
      */
     public static void addCreativeItems(CreativeModeTab.Output output) {
-        output.accept(ALPHA.bucket);
-        output.accept(BETA.bucket);
-        output.accept(GAMMA.bucket);
-        output.accept(DELTA.bucket);
-        output.accept(EPSILON.bucket);
-        output.accept(ULTIMATE.bucket);
+        for (DeferredItem<MIBucketItem> bucket : ALL_BUCKETS) {
+            output.accept(bucket);
+        }
     }
 
     /**
-     * Holds one fluid's four registrations and the values they share.
+     * Holds one fluid's four registrations and the values they share. Every instance is recorded
+     * in DEFINITIONS by register.
      */
     private static final class Definition {
         private final String id;
